On the day selection screen for a broadcast, every refresh of the day list puts the selection back on the first day that still has room. Someone who has moved to a later day loses that choice when fresh data arrives, and can end up booking the wrong day. A refresh should leave the selected day alone while it can still be booked. If that day has become full or invalid, the selection should move to the next bookable day after it. The first bookable day is only the fallback, as when the screen first fills.

refreshDays takes the list from BroadTimeManager, empties the adapter's items, copies the new days in and then chooses a day to select. The choosing loop always starts at the head of the list and stops at the first entry that is neither full nor invalid. It writes that entry's day into selectedDay without ever reading what selectedDay held before. Whatever was selected when the refresh began has no influence on the result.

That is harmless for the first fill, when there is nothing to preserve. It is a problem for any later one. BroadTimeManager calls refreshDays from loadTimeList, and TimeListCallback calls it as well, so probably one pass shows days already held and another follows when the server answers. Between the two the user can tap a day, and the second pass throws that tap away.

Take a list of days 12, 13, 14 and 15, where 12 is full and the rest are open, with 15 selected. The present loop skips 12, stops at 13, writes 13 into selectedDay and hands 13 to the listener. The user had 15 and now has 13, with nothing to explain the jump. With the new selection, the search starts at the position of 15, finds it usable and keeps it.

Now let 14 be selected and let the refreshed list report 14 as full. Keeping it would be wrong, because a full day is exactly what the selection avoids. The present code again answers 13. I want 15, the next usable entry after the one the user was on. If 15 is selected and it is the one that fills up, nothing usable follows it, so the search falls back to the head of the list and gives 13, the same answer as today.

These cases collapse into one rule: search forward from the previously selected day, that day included, and if that finds nothing, search from the start. Starting on the selected day itself means that keeping it and moving past it need no separate branches. So chooseDay is short, and the scan it relies on, firstUsableFrom, is the old loop with a starting index.

The previous selection has to be read before items.clear() runs, and I look it up in the old items rather than trusting selectedDay alone. On a first fill the adapter has no items, so the lookup finds nothing and the first usable day is chosen, exactly as now. If I compared selectedDay directly with the new list, an unset default, perhaps zero, could happen to equal a real day value and shift the opening selection away from the first usable day. Requiring that the adapter was already showing that day closes most of that hole.

I considered remembering the last selection in a field of SelectDayCallback. That is the weaker choice. The class serves several unrelated callers, and a day field would mean nothing to most of them. It would also only know about the days this object chose itself, while a tap is probably recorded by the adapter. Reading the adapter gives one source of truth and leaves the instance with only its final fields.

Another option is to return early when the selected day is still usable and leave the listener alone. I don't want that. The refreshed list may hold new BroadDayInfo objects with different availability, and the listener is how the rest of the screen learns about them. So the listener still receives the entry from the refilled list even when the day itself has not moved. What SelectDayActivity does with an hour already picked when it gets that call still has to be checked, but it gets the call today too, so the change does not add that risk.

The previous entry is used only for its day value, never as the result. chooseDay looks that value up in the new list and returns the entry found there, so a stale object cannot reach the listener. If the day has dropped off the list altogether, for instance because the date has passed, indexOfDay returns -1 and the choice goes back to the first usable day. I see no sensible position to search from in that case.

When no day is usable, the present code leaves info null, skips the listener and leaves selectedDay as it was. I keep that. Clearing the selection would need a value that means nothing is selected, and nothing here defines one. The write to selectedDay now sits inside the null check, so it still happens only when there is a day to select, and it still comes before the listener is called.

There is one consequence to accept knowingly. An automatic selection is treated the same as a tap, because the adapter holds only one selected day. Suppose 12 is full on the first pass and 13 is chosen automatically, then 12 opens up on the next pass. Today the selection moves back to 12; afterwards it stays on 13. I think that is the better result, since the user may already be looking at 13, and a selection that moves without cause is the very complaint here.

Days are compared with Objects.equals on the boxed values. That works whether getDay gives a number or a string, whereas == would be unreliable for strings. It does assume that selectedDay and getDay share a type, which is probable since one is assigned straight from the other. If one were a wider number than the other, the values would never match and the selection would quietly fall back to the first usable day, so this is worth a look when compiling.

The helpers are private and static, and refreshDays keeps its name and signature, so both callers go on as before. Passing the raw items list to a List of BroadDayInfo gives an unchecked warning but compiles, and the loop already relied on the same assumption through its cast. Iterator no longer has a use here, and Objects takes its place among the imports. The comments that promise the first usable day need to describe the new rule too.

A test should pin down the values above: an empty adapter gives 13, a selected 15 stays 15, a selected 14 that fills up gives 15, and a selected 15 that fills up gives 13. It should also cover a selected day missing from the new list, which gives 13, and a list with nothing usable, which leaves selectedDay untouched and the listener silent. For the kept day, it should check that the listener receives the object from the new list and not the old one, because a mistake there would be hard to notice on screen.

@@ -1,7 +1,8 @@
 /*
  * Handles day selection for a broadcast schedule, group-creation replies, user info for a VIP
  * donate screen, and a fixed one-event subtitle. refreshDays copies BroadTimeManager's day list
- * into the day adapter and auto-selects the first usable day. onResponse either opens the new
+ * into the day adapter and keeps the selected day while it is usable, otherwise it moves to the
+ * next usable day or, failing that, the first one. onResponse either opens the new
  * group chat (mode 0) or counts down a room's recommend-car uses, and both failure modes only
  * toast.
  */
@@ -28,13 +29,14 @@
 import app.room.dispatch.LantaRenPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One class with several roles. target is cast separately in each method, to a SelectDayActivity,
  * GainVipDonateActivity, FriendChooseActivity, LantaRenPresenter or List, so each instance serves
- * one caller.
+ * one caller. No day selection is stored here: refreshDays reads the current one from the day
+ * adapter.
  */
 public final class SelectDayCallback
 implements ResponseCallback,
@@ -51,41 +53,86 @@
     /**
      * Precondition: target is a SelectDayActivity whose dayView has an adapter. The items list is
      * refilled in place, so the adapter keeps the same list object.
+     *
+     * The day selected before the refill stays selected while it is usable. See chooseDay for
+     * what happens when it is not.
      */
     public void refreshDays() {
         List<BroadDayInfo> list = BroadTimeManager.getInstance().getDayInfoList();
         SelectDayActivity activity = (SelectDayActivity) this.target;
         DayAdapter adapter = activity.dayView.adapter;
         ArrayList items = adapter.items;
+        // Looked up before the refill. On the first fill items is empty, so an unset selectedDay
+        // cannot be mistaken for a real choice.
+        int selectedIndex = indexOfDay(items, adapter.selectedDay);
+        BroadDayInfo previous = null;
+        if (selectedIndex >= 0) {
+            previous = (BroadDayInfo) items.get(selectedIndex);
+        }
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
-        // Selects the first day that is neither full nor invalid.
         DayAdapter dayAdapter = activity.dayView.adapter;
-        Iterator iterator = dayAdapter.items.iterator();
-        BroadDayInfo info;
-        while (true) {
-            if (!iterator.hasNext()) {
-                info = null;
-                break;
-            }
-            info = (BroadDayInfo) iterator.next();
-            // Example: days [full, invalid, open, open] select the third; selectedDay is only
-            // written on a match.
-            if (!info.isFull() && info.isValid()) {
-                dayAdapter.selectedDay = info.getDay();
-                break;
-            }
-        }
-        // With no usable day, info is null after the loop, so the listener is not called and the
-        // earlier selectedDay stays.
+        BroadDayInfo info = chooseDay(items, previous);
+        // With no usable day, info is null, so the listener is not called and the earlier
+        // selectedDay stays. A kept day is still reported, because info is the refreshed entry.
         if (info != null) {
+            dayAdapter.selectedDay = info.getDay();
             DayPickerCallback listener = dayAdapter.listener;
             if (listener != null) {
                 listener.onDaySelected(info);
             }
             dayAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the day to select after a refill. The search runs forward from the previously
+     * selected day, that day included, so it is kept while usable and otherwise gives way to the
+     * next usable day. The first usable day is taken when there was no earlier selection, when
+     * that day has left the list, or when nothing from it onwards is usable.
+     *
+     * Example: days [full, open, full, open] with the third selected before give the fourth;
+     * with no earlier selection they give the second.
+     *
+     * Returns null when no day is usable.
+     */
+    private static BroadDayInfo chooseDay(List<BroadDayInfo> days, BroadDayInfo previous) {
+        if (previous != null) {
+            int index = indexOfDay(days, previous.getDay());
+            if (index >= 0) {
+                BroadDayInfo info = firstUsableFrom(days, index);
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return firstUsableFrom(days, 0);
+    }
+
+    /**
+     * Position of the entry for the given day, or -1 when the list has none.
+     */
+    private static int indexOfDay(List<BroadDayInfo> days, Object day) {
+        for (int i = 0; i < days.size(); i++) {
+            if (Objects.equals(days.get(i).getDay(), day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First day at or after start that is neither full nor invalid, or null.
+     */
+    private static BroadDayInfo firstUsableFrom(List<BroadDayInfo> days, int start) {
+        for (int i = start; i < days.size(); i++) {
+            BroadDayInfo info = days.get(i);
+            if (!info.isFull() && info.isValid()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
